The JSON, raw-body, DELETE and multipart calls can only be made through Call<String>, while other endpoints here can already be used as RxJava Observables. A screen that chains a query with a JSON submit or an upload has to leave its stream and wrap the Call by hand. Please let every one of those operations be used as an Observable too, with the same verb, address, headers and body as today. Existing methods must keep working unchanged. Document what differs for subscribers: repeated subscription sends again, and unsuccessful replies arrive as errors.

The interface has two calling styles, and they do not cover the same operations. The comment that follows postFile already sets out the reactive one: nothing is sent until the Observable is subscribed, and the building Retrofit needs an RxJava call adapter. Yet postJsonData, postFile, both delete overloads and postWithFile all return Call<String>. Anyone composing a JSON submit or an upload with a reactive request has to bridge the two styles outside this interface.

That bridge is easy to get subtly wrong. The wrapper has to clone the Call for each subscriber, forward cancellation, and decide what an unsuccessful status means. Retrofit's RxJava adapter does all of this once the declared return type is Observable<String>, so the missing piece is purely declarative. It belongs here, next to the annotations that fix the verb and headers, rather than in a helper that converts an arbitrary Call.

Java does not allow two methods that differ only in return type, so the reactive forms need their own names. I use the OnRxJava suffix on the existing method name: postJsonDataOnRxJava, deleteOnRxJava and so on. Changing the return type of the present methods is out of the question, because code that enqueues or executes a Call<String> would stop compiling. Nothing that exists changes its signature, and MainManager2 still hands out the same MainInterface2 type from getMainInterface2 and getMainInterface.

Each new method has to repeat its counterpart's annotations exactly, since Retrofit reads them per method and inherits nothing between declarations. For the JSON pair that means keeping the fixed Content-Type: application/json header. For the raw-body pair it means adding no such header, so the type comes from the RequestBody. The token argument stays an accesstoken header throughout, and @Url stays ahead of @QueryMap in the delete forms, as Retrofit requires.

Take a JSON post with token "t1" and a body of {"id":7}. Under the present lines postJsonData gives a Call<String>, and once it is executed the request is a POST carrying accesstoken: t1 and the JSON content type. With postJsonDataOnRxJava the same arguments give an Observable<String>; no request leaves until something subscribes, and then the same POST goes out. With a null token the accesstoken header is omitted in both cases. The delete forms behave alike: a map of id to 7 becomes the query parameter id=7 whichever return type is used.

Failure is where the two styles really differ. If the server answers 500, executing the Call yields a Response whose isSuccessful() is false, and the caller inspects it. With Observable<String> there is no Response to inspect, so the adapter delivers an HttpException through onError. I considered returning Observable<Response<String>> to keep the status at hand, but the plain body type lines up with Call<String> and with what a map or flatMap step wants. The status remains reachable from the exception. I state this on the first of the new methods, because someone moving from a Call would otherwise look for the reply in onNext.

The other thing to document is resubscription. The adapter clones the call for each subscriber, so two subscriptions mean two requests. That is harmless for a read, but here it means a second PUT, POST or DELETE, and for a video the whole upload again. A retry operator has the same effect. It also means the RequestBody must be writable more than once: one backed by a file or byte array is fine, while one that drains a stream is not. I leave the choice of caching or sharing to the caller, since hiding it in a declaration is impossible anyway.

The multipart group includes two methods with fixed relative paths, File.Upload and VideoShare/UploadVideo. Their reactive forms must use those same strings so that they resolve against the same base URL. The file's opening comment currently says that upload and postVideo are the ones with fixed paths, which would become incomplete, so it has to mention their OnRxJava forms. It also describes the interface as mirroring MainInterface with two omissions, and the additional forms deserve a place in that description.

No new import is needed: Observable, RequestBody and all the annotations appear in existing declarations. What I still have to check is that the Retrofit built in MainManager2 registers the RxJava call adapter; it probably does, given the reactive methods already declared. If it did not, the new methods would fail when invoked, while the Call methods would go on working.

A test should run each pair against a local mock server and compare verb, path, query, accesstoken, Content-Type and body, ignoring the random multipart boundary. It should also confirm that no request arrives before subscription, that two subscriptions produce two requests, and that a 500 reaches onError as an HttpException. One case with a null token should confirm that the header is absent.

@@ -1,9 +1,10 @@
 /*
- * Retrofit endpoint declarations mirroring MainInterface, without uploadFile or the query-map PUT.
+ * Retrofit endpoint declarations mirroring MainInterface, without uploadFile or the query-map PUT,
+ * and with OnRxJava forms of the JSON, raw-body, DELETE and multipart calls.
  * No method here adds a request_type header, and each Authorization or token argument is sent as
  * an accesstoken header instead of a Cookie; a null value omits it. @Url methods take a full
- * address, and upload and postVideo resolve their fixed paths against the building Retrofit's base
- * URL.
+ * address, and upload, postVideo and their OnRxJava forms resolve their fixed paths against the
+ * building Retrofit's base URL.
  */
 package info.valmelin.zssc.model;
 
@@ -66,6 +67,18 @@
     Call<String> postJsonData(@Header("accesstoken") String Authorization, @Url String Url, @Body RequestBody body);
 
     /**
+     * putJsonData as an Observable. As with every OnRxJava method, each subscription sends the
+     * request again, and a non-2xx reply arrives in onError as an HttpException.
+     */
+    @Headers({"Content-Type: application/json"})
+    @PUT
+    Observable<String> putJsonDataOnRxJava(@Header("accesstoken") String Authorization, @Url String Url, @Body RequestBody body);
+
+    @Headers({"Content-Type: application/json"})
+    @POST
+    Observable<String> postJsonDataOnRxJava(@Header("accesstoken") String Authorization, @Url String Url, @Body RequestBody body);
+
+    /**
      * post提交数据到服务器
      *
      * @param Url  接口url
@@ -87,6 +100,19 @@
     Call<String> postFile(@Header("accesstoken") String token, @Url String Url, @Body RequestBody requestBody);
 
     /**
+     * postJsonFile as an Observable; the Content-Type is the one the body itself reports.
+     */
+    @POST
+    Observable<String> postJsonFileOnRxJava(@Header("accesstoken") String Authorization, @Url String Url, @Body RequestBody body);
+
+    /**
+     * postFile as an Observable. The body is written once per subscription, so it must be
+     * repeatable if the caller retries or subscribes twice.
+     */
+    @POST
+    Observable<String> postFileOnRxJava(@Header("accesstoken") String token, @Url String Url, @Body RequestBody requestBody);
+
+    /**
      * Nothing is sent until the Observable is subscribed; the building Retrofit needs an RxJava
      * call adapter.
      */
@@ -106,6 +132,15 @@
     @DELETE
     Call<String> delete(@Header("accesstoken") String Authorization, @Url String Url, @QueryMap Map<String, String> MMap);
 
+    /**
+     * delete as an Observable; the map is again sent as query parameters.
+     */
+    @DELETE
+    Observable<String> deleteOnRxJava(@Url String Url, @QueryMap Map<String, String> MMap);
+
+    @DELETE
+    Observable<String> deleteOnRxJava(@Header("accesstoken") String Authorization, @Url String Url, @QueryMap Map<String, String> MMap);
+
 
     /**
      * The caller builds any query string into Url.
@@ -158,5 +193,23 @@
     @POST
     Call<String> postWithFile(@Header("accesstoken") String Authorization, @Url String Url, @PartMap Map<String, RequestBody> requestBodyMap);
 
+    /**
+     * upload as an Observable; headers again come only from the per-call map.
+     */
+    @Multipart
+    @POST("File.Upload")
+    Observable<String> uploadOnRxJava(@HeaderMap Map<String, String> headerView, @PartMap Map<String, RequestBody> requestBodyMap);
+
+    /**
+     * postVideo as an Observable; subscribing again uploads the whole video again.
+     */
+    @Multipart
+    @POST("VideoShare/UploadVideo")
+    Observable<String> postVideoOnRxJava(@Header("accesstoken") String Authorization, @PartMap Map<String, RequestBody> requestBodyMap);
+
+    @Multipart
+    @POST
+    Observable<String> postWithFileOnRxJava(@Header("accesstoken") String Authorization, @Url String Url, @PartMap Map<String, RequestBody> requestBodyMap);
+
 
 }
